When the user leaves the app, even for a moment, and comes back to the same screen, the splash screen opens again. Opening a link, glancing at another app or pressing Home by mistake and returning a second later all force the full splash flow. For a connection-lost screen, that trip also closes the screen. The splash should appear only when the app has really been away for a while. Short trips should resume the screen as it was. Screens that need it should be able to choose their own threshold, including keeping today's always-show behaviour.

Today the base activity decides on the splash with a single boolean. `onPause` always sets `mReturningFromBackground` to true and stores the activity through `UtilsBaseActivity.setCurrentContext(this)`. `onResume` then starts `SplashActivity` for a result whenever the flag is set and `UtilsBaseActivity.getCurrentContext() == this`. That check tells apart returning from another screen of the app, where some other activity paused last, from returning from outside the app. It cannot tell a long absence from a short one. Any trip out of the app and back to the same screen lands in the splash branch, however brief.

That is the cause of the problem. The information is just missing. Nothing records when the pause happened, so `onResume` has no way to measure how long the app was away. The fix is to record the moment of the pause and compare it on resume against a minimum.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync while the app is in background. A jump backwards would then make a long absence look short, and a jump forwards would do the reverse. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what "time away from the app" means here. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The code itself suggests another route: lean on the existing machinery in `UtilsBaseActivity`. The file already calls `startBackgroundTimer`, `cancelBackgroundTimer` and `saveTimeWhenWentToBackgroundIfNeeded`. Those helpers probably track a background timeout of their own, but I don't know what they expose or what their timeout means. The timer probably drives something else, perhaps ending the chat session. Reading the saved timestamp back would mean calling methods this file doesn't use today. So I keep the measurement local to the activity, in a new `mPausedAtElapsedRealtime` field. I also leave the timer and the stored timestamp exactly as they are, since other code may depend on them.

The threshold needs a sensible default and a way for screens to change it. I add a protected constant, `DEFAULT_MIN_BACKGROUND_TIME_FOR_SPLASH`, of thirty seconds. That is long enough to cover opening a link or a quick app switch, and short enough that a real absence still goes through the splash. I also add a protected `getMinimumBackgroundTimeForSplash()` that returns it. A subclass can override this to tighten or relax the rule, and returning 0 restores today's behaviour. The comparison is `>=`, and elapsed time is never negative with a monotonic clock, so a zero threshold always shows the splash. A private helper, `hasStayedInBackgroundLongEnough()`, keeps the arithmetic out of `onResume`.

Before the first pause the field holds a sentinel, `NO_PAUSE_RECORDED` (-1). If the helper ever sees it, it answers true, so the splash is shown as it would be today. In practice this can't happen with the flag set, because the same `onPause` that sets the flag also records the time. The fallback just makes sure a missing measurement never silently hides the splash.

In `onResume` I first compute whether this is a return to this very activity: the flag is set and the current context is `this`. The splash branch then needs that and enough time away. The else branch now covers three cases: a fresh start, a return from another screen of the app, and a short trip out of the app. For the short trip I also clear the flag with `setReturningFromBackground(false)`, so the flag doesn't stay set after the screen has already been resumed normally. The next `onPause` sets it again anyway, so this is about keeping the state honest rather than changing later decisions. The branch still re-arms `mShouldSaveTimestampForBackground`. After a short trip the next pause should record a fresh background timestamp, just as after any normal resume.

Short trips change how `ConnectionLostActivity` behaves. Today it is finished whenever the splash opens from it, so the user never comes back to it. That `finish()` stays inside the splash branch. After a short trip the connection-lost screen is simply resumed, which fits: a few seconds away don't make that screen stale. `sendNetworkStateNotification` still runs on every resume, before the splash decision. That subclass calls `setReturningFromBackground(false)` itself and chains to `super` in `onCreate`, `onResume` and `onPause`, so nothing it relies on changes signature or order.

In `onPause` the time is taken right after the flag is set, next to the existing comment, and I extend that comment to mention the time condition. The field comment on `mReturningFromBackground` claims the flag is cleared only in `onCreate` and `onActivityResult`, and that the splash depends only on which activity paused last. Both claims become false, so I rewrite it to name the short-trip clearing and the time condition. The comment on the splash branch about starting it for a result, so that `onActivityResult` clears the flag and avoids a loop, stays true and stays as it is.

Two examples show the difference. Say the activity pauses when `elapsedRealtime` is 100000 and resumes at 105000, with no other activity paused in between. The current code sees the flag set and the context equal to `this`, and opens the splash. The new code computes 5000 ms away, below the 30000 ms default, so it resumes the screen, clears the flag and re-arms the timestamp save. Now say the resume happens at 200000 instead. The absence is 100000 ms, at least 30000, so both versions open the splash, pass `backingFromBackground` as before, and stop the next timestamp save.

The intent extra, the request code 0, the order of calls in `onPause`, and the timer and timestamp calls all stay unchanged. The splash screen and anything that reads those values see no difference beyond being opened less often. Nothing is written to preferences or sent anywhere new.

A test should cover both sides of the threshold with a controllable clock. With the default, a resume 29999 ms after the pause must not start `SplashActivity`, and one at exactly 30000 ms must. A subclass returning 0 must get the splash after any return, matching the current behaviour. A return from another screen of the app must never start the splash, whatever the elapsed time. For `ConnectionLostActivity`, a short trip must leave it unfinished and a long one must finish it. Finally, after a short trip, the next pause must save the background timestamp again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import br.com.obnelia.batepapo.view.splash.SplashActivity;
 import br.com.obnelia.old.batepapo.utils.UtilsBaseActivity;
@@ -15,11 +16,30 @@
     private UtilsBaseActivity mUtilsBaseActivity = null;
 
     /**
-     * Set to true on every onPause and cleared only in onCreate and onActivityResult. A resume
-     * opens the splash screen only when this activity was also the last one paused, so a return
-     * from another screen of the app does not.
+     * Set to true on every onPause and cleared in onCreate, in onActivityResult and on a resume
+     * that comes back too soon to need the splash. A resume opens the splash screen only when this
+     * activity was also the last one paused and the app stayed away long enough, so neither a
+     * return from another screen of the app nor a short trip out of it does.
      */
     private boolean mReturningFromBackground = false;
+
+    /**
+     * Default minimum time, in milliseconds, that the app must stay in background before the
+     * splash screen is shown again on return. Shorter trips, such as opening a link or quickly
+     * switching apps, resume the screen directly.
+     */
+    protected static final long DEFAULT_MIN_BACKGROUND_TIME_FOR_SPLASH = 30 * 1000L;
+
+    /**
+     * Value of {@link #mPausedAtElapsedRealtime} while no pause has been recorded yet.
+     */
+    private static final long NO_PAUSE_RECORDED = -1L;
+
+    /**
+     * Moment of the last onPause, taken from {@link SystemClock#elapsedRealtime()} so that changes
+     * to the wall clock do not affect it and time spent asleep is counted.
+     */
+    private long mPausedAtElapsedRealtime = NO_PAUSE_RECORDED;
     /**
      * Boolean that control if Timestamp should be save to preferences on
      * onPause. The idea is to ensure it is saved just
@@ -37,6 +57,34 @@
      */
     protected void setReturningFromBackground(boolean isReturningFromBackground) {
         mReturningFromBackground = isReturningFromBackground;
+    }
+
+    /**
+     * Minimum time, in milliseconds, that the app must stay in background
+     * before the splash screen is shown on return to this activity.
+     * Subclasses may override it; returning 0 shows the splash after any
+     * return from background.
+     * 
+     * @return Minimum background time before the splash is shown
+     */
+    protected long getMinimumBackgroundTimeForSplash() {
+        return DEFAULT_MIN_BACKGROUND_TIME_FOR_SPLASH;
+    }
+
+    /**
+     * Tells whether the time since the last onPause of this activity
+     * reaches {@link #getMinimumBackgroundTimeForSplash()}. When no pause was
+     * recorded, it answers true, so the splash is still shown.
+     * 
+     * @return true if the app stayed in background long enough to show the
+     *         splash screen
+     */
+    private boolean hasStayedInBackgroundLongEnough() {
+        if (mPausedAtElapsedRealtime == NO_PAUSE_RECORDED) {
+            return true;
+        }
+        long timeInBackground = SystemClock.elapsedRealtime() - mPausedAtElapsedRealtime;
+        return timeInBackground >= getMinimumBackgroundTimeForSplash();
     }
 
     @Override
@@ -64,9 +112,14 @@
         // this timer should be stopped
         UtilsBaseActivity.cancelBackgroundTimer(this);
 
+        // True when the app comes back from outside straight to this activity.
+        boolean returningToThisActivity = mReturningFromBackground
+                && UtilsBaseActivity.getCurrentContext() == this;
+
         // The splash is started for a result so that onActivityResult runs on return and clears
         // the flag before this onResume runs again; otherwise the splash would open in a loop.
-        if (mReturningFromBackground && UtilsBaseActivity.getCurrentContext() == this) {
+        // A return before the minimum background time resumes the screen without it.
+        if (returningToThisActivity && hasStayedInBackgroundLongEnough()) {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtra("backingFromBackground", true);
             startActivityForResult(intent, 0);
@@ -83,7 +136,13 @@
                 finish();
             }
         } else {
-            // A normal resume re-arms the one timestamp save for the next pause.
+            if (returningToThisActivity) {
+                // Back from a short trip out of the app: the screen is resumed
+                // as it was, and the flag is cleared as on a normal return.
+                setReturningFromBackground(false);
+            }
+            // A normal resume, or a return from a short trip, re-arms the one
+            // timestamp save for the next pause.
             mShouldSaveTimestampForBackground = true;
         }
     }
@@ -98,8 +157,10 @@
         UtilsBaseActivity.setCurrentContext(this);
 
         // Every pause assumes the app may be going to background; onResume shows the splash only
-        // if no other activity of the app was paused since.
+        // if no other activity of the app was paused since and the app stayed away long enough.
         setReturningFromBackground(true);
+        // Taken with the flag so that onResume can measure how long the app stayed away.
+        mPausedAtElapsedRealtime = SystemClock.elapsedRealtime();
         UtilsBaseActivity.startBackgroundTimer(this);
         if (mShouldSaveTimestampForBackground) {
             // Register when went to background
